The field force map loads everyone's last location once, when the screen opens, and never again. A supervisor who keeps the map open, or comes back to it later, is looking at positions that may be many minutes old, with nothing to say so. The map should keep itself current while it is on screen, and catch up promptly when the user returns to it. Updates must not yank the camera back to fit all markers each time, because that undoes any panning or zooming the user has done.

Right now `loadLocations` runs exactly once, from `onActivityCreated`. It builds a `LastLocationTask`, calls `onLoadMore`, and the answer comes back through `onResult2`. That stores the list in the view model, and the observer then redraws through `showMarkers`. Nothing ever asks again. For a screen whose whole purpose is to show where people last were, the data goes stale the moment it is drawn. That is the gap I want to close.

There is a second problem that only shows once the data refreshes. `showMarkers` calls `googleMap.moveCamera` with bounds built from every drawn marker, on every call. With a single load that is harmless. With repeated loads, each new list would snap the camera back to the all-markers view, even if the user had zoomed into one neighbourhood to follow one person. So refreshing and camera handling have to change together.

For the refresh I am using a `Handler` on the main looper with a self-rescheduling `Runnable`. Each run calls `loadLocations` and then posts itself again after the interval, which I am setting to 60 seconds. I considered hanging the repetition off `onResult2` instead, scheduling the next load when an answer arrives. But `onResult2` may run off the main thread; the existing comment about `postValue` says as much. And if an answer never comes, the chain would simply stop. A timer that does not depend on the answer keeps going no matter what the task does.

The refresh should only run while the screen is in the foreground. So I start it in `onResume` and remove the callbacks in `onPause`. The first load still happens in `onActivityCreated`, which already precedes the first `onResume`. To avoid firing a second request immediately after it, `onResume` computes the delay as the interval minus the time since the last request, floored at zero. I keep the time of the last request in `lastRequestAt`, measured with `SystemClock.elapsedRealtime`, so changes to the wall clock cannot distort it.

Two examples show how the delay works out. On first open, `loadLocations` has just stamped `lastRequestAt`, so the elapsed time is close to 0. The delay is then close to 60000 ms, and the next load happens a minute later. If the user leaves for 5 minutes and returns, the elapsed time is about 300000 ms. Then `Math.max(0, 60000 - 300000)` is 0, and the refresh runs at once. If they return after 20 seconds, the delay is 40000 ms, so the one-minute rhythm is kept rather than restarted.

Overlapping requests are the next concern. On a slow network, a timer that fires every minute could start a new `LastLocationTask` while the previous one is still running, and requests would pile up. I add a `requestPending` flag. `loadLocations` sets it, and `onResult2` clears it as soon as it sees a result with `LastLocationTask.requestCode`. That happens before the `EmptyResult` check, so an empty answer also ends the pending state.

The flag has a weakness. If a task fails without ever calling back, the flag would stay set and block every later refresh. So `loadLocations` only honours the flag while the last request is younger than a timeout of twice the interval. After that, it starts a new request anyway. Because the flag is written from `onResult2`, which may run on a worker thread, and read on the main thread, I make it `volatile`. `lastRequestAt` is only touched on the main thread, so it needs nothing extra.

When the timer finds a request still pending, `loadLocations` returns early, and the runnable still reschedules itself. The check simply happens again a minute later. This keeps the timer logic free of any knowledge about the task's state.

For the camera I add a `cameraFitted` flag. `showMarkers` only calls `moveCamera` when the flag is false and at least one position was collected, and it sets the flag afterwards. The markers themselves are still cleared and redrawn on every list, so positions do update; only the viewport is left alone. The first list that actually contains a non-null entry gets the fit, whether it arrives via `onMapReady` or via the observer. If the first list contains only null entries, no bounds are built, the flag stays false, and a later list with real positions still gets its fit. I update the comment above the `moveCamera` call to say that it happens once per map.

The map belongs to the fragment's view. I add `onDestroyView`, which stops the refresh and drops `googleMap` and `cameraFitted`. A refresh answer that lands after the view is gone then reaches no observer, since the observer is tied to the view lifecycle, instead of drawing into a dead map. A recreated view gets a fresh map from `getMapAsync` and fits its camera again. Resetting the fit there is what makes a rotation behave sensibly: the view model keeps the list, the new map arrives, and the markers are framed again.

I considered keeping the user's exact camera position across rotation too, but that is a separate feature with saved-state concerns, and it is not needed to solve staleness.

The existing behaviour for empty answers stays. An `EmptyResult` still goes into the catch block and leaves the previous list and markers in place. The only difference is that the pending flag is cleared first, so the next tick can try again. I extend the comment in `onResult2` to say so, and I update the class header comment to describe the periodic refresh and the once-only camera fit. Nothing public changes. The class keeps its name, its listener and map callbacks, and its no-argument constructor, so code that only checks which fragment is shown is unaffected.

A test should pin down a few things. First, the delay computed in `onResume` after a short absence and after a long one. Second, that a second `loadLocations` inside the timeout does not create a new task while one is pending, but does once the timeout has passed. Third, that an `EmptyResult` with the matching request code clears the pending state. Fourth, that feeding two non-empty lists into the observer moves the camera only once, while `onDestroyView` followed by a new map moves it again.

@@ -5,6 +5,10 @@
  * separately through onMapReady, which also calls showMarkers with whatever list is already
  * stored, so the markers appear no matter whether the map or the data comes last. showMarkers does
  * nothing until both a map and a non-empty list exist.
+ *
+ * While the fragment is resumed the locations are requested again every REFRESH_INTERVAL_MS, so the
+ * markers follow the team instead of freezing at the first answer. The camera is fitted to the
+ * markers only once per map, so later refreshes move the markers but keep the user's pan and zoom.
  */
 package com.dalveno.generic.ui.fieldForce;
 
@@ -12,6 +16,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,14 +61,53 @@
 
     /* Map */
     private GoogleMap googleMap;
+    // Set once the camera has been fitted to the markers of the current map.
+    private boolean cameraFitted;
+
+    /* Refresh */
+    // How often the locations are requested again while the screen is in the foreground.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    // A request that has not answered within this time no longer blocks the next one.
+    private static final long REQUEST_TIMEOUT_MS = 2 * REFRESH_INTERVAL_MS;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable =
+            new Runnable() {
+                @Override
+                public void run() {
+                    loadLocations();
+                    scheduleRefresh(REFRESH_INTERVAL_MS);
+                }
+            };
+    // Written from onResult2, which may run off the main thread.
+    private volatile boolean requestPending;
+    // SystemClock.elapsedRealtime() of the last request that was actually started.
+    private long lastRequestAt;
 
     /**
      * The task gets this fragment as its ResultListener; its answer comes back through onResult2
      * and is matched there by LastLocationTask.requestCode.
      */
     private void loadLocations() {
+        long now = SystemClock.elapsedRealtime();
+        // Skips the request while an earlier one is still waiting for its answer, unless that one
+        // has been waiting so long that it is taken as lost.
+        if (requestPending && now - lastRequestAt < REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        requestPending = true;
+        lastRequestAt = now;
         LastLocationTask task = new LastLocationTask(context, this);
         task.onLoadMore();
+    }
+
+    private void scheduleRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, delayMs);
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     private void showMarkers(List<LastLocationDTO> data) {
@@ -95,14 +141,16 @@
                                             DialogUtils.getDisplayText(context, locationTime)))
                             .icon(BitmapDescriptorFactory.defaultMarker()));
         }
-        if (CommonUtils.isNotEmpty(latLngList)) {
+        if (!cameraFitted && CommonUtils.isNotEmpty(latLngList)) {
             LatLngBounds latLngBounds = LatLngBoundsBuilder.boundsOf(latLngList);
             // Fits the camera so all markers are visible, inset by the activity padding dimension
-            // truncated to whole pixels.
+            // truncated to whole pixels. This happens once per map; refreshed lists only move the
+            // markers, so the user's pan and zoom are kept.
             googleMap.moveCamera(
                     CameraUpdateFactory.newLatLngBounds(
                             latLngBounds,
                             (int) context.getResources().getDimension(R.dimen.activity_padding)));
+            cameraFitted = true;
         }
         // setMyLocationEnabled throws SecurityException without this permission, so the
         // own-location layer is only turned on when fine location has been granted.
@@ -154,6 +202,7 @@
             mapFragment.getMapAsync(this);
         }
 
+        // The first list is requested here; later ones come from the refresh started in onResume.
         loadLocations();
 
         // The observer is tied to the view lifecycle, so it stops receiving lists once the view is
@@ -162,14 +211,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Keeps the interval measured from the last request: right after the first load this waits
+        // a full interval, after a long absence it refreshes at once.
+        long sinceLastRequest = SystemClock.elapsedRealtime() - lastRequestAt;
+        scheduleRefresh(Math.max(0L, REFRESH_INTERVAL_MS - sinceLastRequest));
+    }
+
+    @Override
+    public void onPause() {
+        stopRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRefresh();
+        // The map belongs to the view; late answers must not draw into it, and a new view gets a
+        // new map whose camera is fitted again.
+        googleMap = null;
+        cameraFitted = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResult2(Result result) {
         if (result == null) {
             return;
         }
         // Results with other request codes are ignored. An EmptyResult is sent into the catch
         // block, which only prints the stack trace, so an empty answer leaves the previous list
-        // and markers as they were.
+        // and markers as they were until the next refresh.
         if (CommonUtils.isEqual(result.getCode(), LastLocationTask.requestCode)) {
+            // Any answer, empty or not, ends the pending request so the next refresh can start.
+            requestPending = false;
             try {
                 if (result.getValue() instanceof EmptyResult) {
                     throw new Exception();
